The confirm dialog lets callers set the title and message, but its two buttons always show whatever labels the layout gives them. A caller such as the update prompt cannot say "Upgrade" or "Later" instead of generic yes/no wording. Callers should be able to set each button's label, before or after the dialog is shown. Callers that set nothing keep today's labels.

Right now the dialog stores `title` and `content` from its constructor and applies them in `onCreate` via `mTitle.setText` and `mContent.setText`. The buttons are looked up as the locals `mBtnYes` and `mBtnNo` and only get click listeners. Their text comes from the layout. The only per-button thing a caller controls is the listener, through `setOnConfirm` and `setOnClose`. A prompt whose wording calls for specific actions has to live with the layout's fixed labels.

I want two setters, `setConfirmText` and `setCloseText`, next to the listener setters. They pair naturally with them. The obvious alternative is more constructor parameters, but that would change the signature the update code already calls. Telescoping overloads would also crowd a class that already configures listeners through setters. The setters store the text in new `confirmText` and `closeText` fields. `onCreate` applies them once the buttons exist. A null field means "leave the layout's label", so a dialog whose caller never touches these setters renders exactly as it does now.

Timing matters. Setters may be called before `show()`, when `onCreate` has not run and the buttons don't exist. I don't want to call `findViewById` from a setter, because on a dialog that can force the window's decor to be built before the content view is set. Instead `onCreate` keeps references to the two buttons in fields `confirmButton` and `closeButton`. It assigns them right after both are found, then applies any stored labels. A setter called after creation sees a non-null button and updates it immediately. Before creation it only records the value. Passing null to a setter after creation leaves the current label in place rather than trying to restore the layout text. I'll say so in the doc comment. Like the rest of the dialog's view work, these setters are meant for the main thread.

For example, with `setConfirmText("Upgrade")` called before `show()`, today there is no way to do this and the confirm button shows the layout's text. With the setters, `onCreate` finds `confirmText` equal to "Upgrade" and the button reads "Upgrade", while the close button keeps its layout label because `closeText` is null. If `setCloseText("Later")` is called while the dialog is already showing, `closeButton` is non-null and the label changes at once. The click listeners and the Message-based delivery to `listenerHandler` are untouched, so what 1 still reaches `onConfirm` and what 2 still reaches `onClose`.

A Robolectric test can use `ShadowDialog.getLatestDialog()` the way the settings test already does. It should check three cases: a label set before showing ends up on `R.id.btn_yes` and `R.id.btn_no`; a label set after showing replaces the current text; and a dialog with no labels set keeps the layout's text. Nothing else in the class has to change, and the comment about buttons not dismissing the dialog stays accurate.

@@ -24,6 +24,10 @@
     private CharSequence content;
     private Message confirmMessage;
     private Message closeMessage;
+    private CharSequence confirmText;
+    private CharSequence closeText;
+    private Button confirmButton;
+    private Button closeButton;
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -40,6 +44,24 @@
 
     public void setOnClose(OnCloseListener listener) {
         closeMessage = listenerHandler.obtainMessage(2, listener);
+    }
+
+    /**
+     * Sets the label of the confirm button. Before the dialog is created the text is applied in
+     * onCreate; afterwards it replaces the current label. Null leaves the current label.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (confirmButton != null && text != null) {
+            confirmButton.setText(text);
+        }
+    }
+
+    public void setCloseText(CharSequence text) {
+        closeText = text;
+        if (closeButton != null && text != null) {
+            closeButton.setText(text);
+        }
     }
 
     /**
@@ -87,6 +109,14 @@
             }
         });
         Button mBtnNo = findViewById(R.id.btn_no);
+        confirmButton = mBtnYes;
+        closeButton = mBtnNo;
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (closeText != null) {
+            closeButton.setText(closeText);
+        }
         mBtnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
